The download thread's body is hard to follow. Resolving the target file, copying with progress and reporting failure are all packed into one method, and the two catch blocks repeat the same dialog-cancelling code. The stream handling has real gaps. When the response has a body length but no body stream, the thread dies with an unhandled exception instead of reporting a failure. When writing fails partway, the output file is left open. I want this flow simplified so each step reads on its own. A missing body should end on the normal failure toast, and the output file should be closed on every path.

Today `run` does everything inline. It executes the request, reads the entity's length into `UpgradeManager.totalBytes` and rejects a length of 0 or less with an IOException. Then it declares `fos` as null and, only if `is` is not null, resolves the target file, checks that it stays inside the data folder and opens the stream. Inside that same branch it resets the counters, sends progress message 0 and runs a `do { ... } while (true)` loop that breaks on -1. After the branch it calls `fos.flush()` unconditionally, guards `fos.close()` with a null check, and then calls `UpgradeManager.onDownloadFinished()`.

The shape of that tail is the awkward part, and it hides a real fault. `fos` is only ever assigned inside `if (is != null)`, so when `is` is null, `fos.flush()` runs on null. The NullPointerException is caught by neither handler, so the thread ends without cancelling anything and without posting a toast. The `if (fos != null)` guard that follows can never help, because the flush has already failed by then. The null guard and the unconditional flush contradict each other, and simplifying the flow means settling which one is meant.

I settle it by treating a missing body like the other unusable responses. Right after the length check, a null `is` throws an IOException. From that point on `is` is known to be non-null, the `fos = null` placeholder and the `if` nesting go away, and `fos` can be a local assigned once. A missing body is not a successful download, so the IOException path with its toast is the right outcome, not a silent `onDownloadFinished`. The new message text is only carried by the exception. The catch block posts `ToastTask` regardless of message, so users see the same toast as for a missing length.

The second weakness is that `fos` is closed only on the happy path. If `fos.write` or `is.read` throws partway, control jumps to the IOException handler and the file stream is never closed. Once the stream is opened, I wrap the copy and the flush in try/finally with `fos.close()` in the finally. The success path keeps its order: flush, close, then `onDownloadFinished`. On failure the file is closed before the handler runs. If `close` itself throws, that IOException lands in the same catch and gives the same toast, so the outcome does not change.

Next I pull the two self-contained steps out into private static helpers. `targetFile` builds the File from `AppEnv.appDataDir` and `AppEnv.lastPath` and runs the canonical-path check with exactly the same strings and the same "bad file name " message. I am only moving this check, not changing it. `copyWithProgress` takes the input and output streams. It resets `UpgradeManager.downloadedBytes`, sends message 0 and copies in 1024-byte chunks. The infinite do/while with an inner break becomes the usual `while ((count = is.read(buf)) != -1)` form. The per-chunk work stays the same: write, add `count`, send message 1.

The existing comments travel with the code they describe. The one about resetting counters before message 0 and the one about whole-kilobyte progress both still hold inside the helper. The comment about the server's file name moves to the `targetFile` helper. The comment about posting the toast to the handler's thread moves into the failure helper.

The two catch blocks differ only in which Runnable they post. One posts `ProtocolErrorToast`, the other `ToastTask`, and both first cancel `UpgradeManager.progressDialog` if it is showing. I fold that into one private method, `fail(Runnable toast)`. It does the cancel check and then `UpgradeManager.handler.post(toast)`. Each catch shrinks to one line that builds its toast with `this`. Both toast classes take a DownloadThread in their constructors and already go through `handler.post`, so they are Runnables, and passing `this` keeps that unchanged.

I considered going further with a single `catch (IOException e)` that tests `instanceof ClientProtocolException`. ClientProtocolException is a subclass of IOException, so that would work, but two clear catch clauses that each pick a toast read better than a type test. The shared part lives in `fail` either way.

Callers need nothing new. UpgradeManager still does `new DownloadThread(url).start()`, the package-private constructor is untouched, and the toast constructors still receive the thread. The file header claims that a protocol error or an IOException cancels the dialog and posts a failure toast. That is still true, but it should now also name a response without a body, so I update that sentence.

Take a 2500-byte body with a content length of 2500. Under the present code the loop reads 1024, 1024 and 452 bytes. That sends message 0 and then three message-1s, leaves `downloadedBytes` at 2500, flushes, closes and calls `onDownloadFinished`. Under the new code the helper produces the same three chunks, the same four messages and the same counter value. The finally block then closes the file, and `onDownloadFinished` runs next as before.

Now take a content length of 5000 with a null content stream. Today the length check passes, the `if` is skipped, and `fos.flush()` throws a NullPointerException that nothing catches. No toast appears, and since message 0 was never sent, no progress dialog either. With the new lines the null check throws an IOException. `fail` finds no showing dialog and posts `ToastTask`, so the user gets the failure toast.

A test should pin down several things. A normal body must still produce the message sequence 0, then 1 per chunk, and end in `onDownloadFinished`. A null content stream must lead to the generic failure toast and not to `onDownloadFinished`. An IOException from the output stream partway through must leave the stream closed and post the toast. A `lastPath` escaping the data folder must still fail with "bad file name " before any file is opened or message 0 is sent. Non-positive lengths must still be rejected before anything is written.

@@ -2,8 +2,9 @@
  * Downloads one file on a background thread and writes it under AppEnv.appDataDir with the name in
  * AppEnv.lastPath, reporting progress through UpgradeManager's shared static counters and handler.
  * totalBytes is set before the first progress message so that the dialog can size itself. On
- * success it calls UpgradeManager.onDownloadFinished; a protocol error or an IOException cancels
- * any showing dialog and posts a failure toast to the handler's thread.
+ * success it calls UpgradeManager.onDownloadFinished; a response without a body, a protocol error or
+ * an IOException cancels any showing dialog and posts a failure toast to the handler's thread. The
+ * output file is closed on every path.
  */
 package com.belbetra.navimate.ui;
 
@@ -46,59 +47,63 @@
 				throw new IOException("无法获知文件大小 ");
 			}
 
-			FileOutputStream fos = null;
+			if (is == null) {
+				throw new IOException("no content");
+			}
 
-			if (is != null) {
-				File file = new File(AppEnv.appDataDir, AppEnv.lastPath);
-				// The server's file name must not lead out of the app's data folder.
-				String folder = new File(AppEnv.appDataDir).getCanonicalPath() + File.separator;
-				if (!file.getCanonicalPath().startsWith(folder)) {
-					throw new IOException("bad file name " + AppEnv.lastPath);
-				}
-				FileUtil.ensureParentDirs(file.getPath());
-				fos = new FileOutputStream(file);
-
-				byte[] buf = new byte[1024];
-				// The counters are reset before message 0, so the handler builds the dialog
-				// showing 0 of totalBytes/1024.
-				UpgradeManager.downloadedBytes = 0;
-				UpgradeManager.sendProgressMessage(0);
-				
-				do {
-					int count = is.read(buf);
-					if (count == -1) {
-						break;
-					}
-
-					fos.write(buf, 0, count);
-					UpgradeManager.downloadedBytes += count;
-					// Sends one message for each chunk of up to 1024 bytes; the handler divides
-					// downloadedBytes by 1024, so the bar moves in whole kilobytes. Example: after
-					// 2500 bytes it shows 2.
-					UpgradeManager.sendProgressMessage(1);
-				} while (true);
-			}	
-			fos.flush();
-			
-			if (fos != null) {
+			File file = targetFile();
+			FileUtil.ensureParentDirs(file.getPath());
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				copyWithProgress(is, fos);
+				fos.flush();
+			} finally {
 				fos.close();
 			}
 
 			UpgradeManager.onDownloadFinished();
 		} catch (ClientProtocolException e) {
-			if (UpgradeManager.progressDialog != null && UpgradeManager.progressDialog.isShowing()) {
-				UpgradeManager.progressDialog.cancel();
-			}
-
-			// The toast has to run on the handler's thread, so it is posted to the handler instead
-			// of being shown from this thread.
-			UpgradeManager.handler.post(new ProtocolErrorToast(this));
+			fail(new ProtocolErrorToast(this));
 		} catch (IOException e) {
-			if (UpgradeManager.progressDialog != null && UpgradeManager.progressDialog.isShowing()) {
-				UpgradeManager.progressDialog.cancel();
-			}
-
-			UpgradeManager.handler.post(new ToastTask(this));
+			fail(new ToastTask(this));
 		}
 	}
+
+	// The server's file name must not lead out of the app's data folder.
+	private static File targetFile() throws IOException {
+		File file = new File(AppEnv.appDataDir, AppEnv.lastPath);
+		String folder = new File(AppEnv.appDataDir).getCanonicalPath() + File.separator;
+		if (!file.getCanonicalPath().startsWith(folder)) {
+			throw new IOException("bad file name " + AppEnv.lastPath);
+		}
+		return file;
+	}
+
+	private static void copyWithProgress(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buf = new byte[1024];
+		// The counters are reset before message 0, so the handler builds the dialog
+		// showing 0 of totalBytes/1024.
+		UpgradeManager.downloadedBytes = 0;
+		UpgradeManager.sendProgressMessage(0);
+
+		int count;
+		while ((count = is.read(buf)) != -1) {
+			fos.write(buf, 0, count);
+			UpgradeManager.downloadedBytes += count;
+			// Sends one message for each chunk of up to 1024 bytes; the handler divides
+			// downloadedBytes by 1024, so the bar moves in whole kilobytes. Example: after
+			// 2500 bytes it shows 2.
+			UpgradeManager.sendProgressMessage(1);
+		}
+	}
+
+	private void fail(Runnable toast) {
+		if (UpgradeManager.progressDialog != null && UpgradeManager.progressDialog.isShowing()) {
+			UpgradeManager.progressDialog.cancel();
+		}
+
+		// The toast has to run on the handler's thread, so it is posted to the handler instead
+		// of being shown from this thread.
+		UpgradeManager.handler.post(toast);
+	}
 }
